The name page of the scheduling wizard gives no feedback while the user types. An empty name, or one made only of spaces, is caught only when the user tries to leave the page, and then through a modal error dialog. Spaces typed around the name are trimmed without the user ever being told.

The page should show a short status line under the name field that updates as the user types. It should say when a name is still required and when spaces at the ends will be dropped. Validation itself must keep behaving exactly as it does now.

Today the page is simple. `initComponents` puts a label and a text field on row 1 of a `GridBagLayout`. `makePanelActive` seeds the field once from the event's description. `validatePanel` trims the text, and if the result equals "" it pops a `JOptionPane` error and returns false. Otherwise it writes the trimmed string to the event and to action 0 and enables the finish button. The only moment the user learns anything about the name is the moment they try to move on.

That is the gap. A user who clears the field, or leaves nothing but spaces in it, sees a perfectly normal page until they press the wizard's next or finish control. Then a modal dialog interrupts them. A user who types surrounding spaces, by pasting for instance, never learns that what gets saved differs from what is on screen. Both facts are already known to the page, because it computes the same trimmed string in `validatePanel`. They are simply not shown until too late.

What I want is a small status line directly under the text field, kept in step with the field's contents. If the trimmed text is empty, it reads "A name is required." in a red foreground. If the trimmed text is non-empty but shorter than the raw text, it says in the normal foreground that spaces at the start and end of the name will be dropped. Otherwise it shows a single space, so the label keeps its height and the layout does not jump as messages come and go.

To keep the status line and the real validation from drifting apart, I pull the trimming into one private helper, `getTrimmedName`, that returns the field's text trimmed. `validatePanel` uses it in place of its inline trim, and the status method uses it too. Both compare against "" in the same way, so the page can never tell the user a name is fine and then reject it, or the other way round. The dialog, its wording, the two `setDescription` calls and the finish button handling in `validatePanel` all stay exactly as they are. The dialog remains the hard gate, and the status line is only advance notice.

For updates I attach a `DocumentListener` to the field's document and call the status method from all three callbacks. I considered a key listener, but it misses pastes, drag and drop, and programmatic changes. The most important programmatic change is the `setText` in `makePanelActive` that seeds the field from the event's description. Because `setText` goes through the document, the listener fires there as well, so the status line is correct the first time the page appears. That holds whether the existing description is blank or padded. I do not need to touch `makePanelActive` at all. `setText` may fire a remove followed by an insert, so there is a brief intermediate empty state, but the final callback reflects the final text, which is all that matters. I also call the status method once at the end of `initComponents`, so the label has sensible text even before the page is ever activated.

Layout-wise, the new label goes in column 1, row 2, directly beneath the field. It fills horizontally with a west anchor, and its insets match the field's left and right padding of 4 and 20 but have no top gap, so it reads as belonging to the field. Column 0 on that row stays empty, which keeps the existing label on row 1 aligned as before. I give it a slightly smaller plain Dialog font than the 12 point used for "Name of this Task", since it is secondary text.

For colour I remember the label's own default foreground right after creating it and use that for the informational case. Hardcoding black could clash with the current look and feel. The error colour is a single static `Color(192, 0, 0)`, which reads as red without being garish. That needs `java.awt.Color` imported, along with `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Two examples make the behaviour concrete. Suppose the user types "   ", three spaces. Today the page shows nothing. Pressing on runs `validatePanel`, which trims to "", shows the "Name is required" dialog, and returns false. With the change, the status line reads "A name is required." in red as soon as the spaces are typed, and `validatePanel` still returns false with the same dialog. Now suppose the user enters "  Grab New Simpsons Episodes ". Today this is silently saved as "Grab New Simpsons Episodes" on both the event and action 0. With the change, the same value is saved, but while typing the user sees the note that spaces at the start and end will be dropped. Typing "Grab New Simpsons Episodes" with no padding leaves the status line blank.

Some edge cases. `trim` strips every character at or below the space character, so a tab or other control character at either end also triggers the "dropped" message. Calling them spaces is close enough for a name field where tabs are unlikely. `JTextField.getText` does not return null, so comparing lengths between the raw and trimmed text is safe. If the event's description were null, `setText(null)` simply clears the field and the listener reports that a name is required. The listener only reads the field and updates a label, so it cannot feed back into the document or recurse.

Nothing visible to callers changes. The constructor signature is the same, so the wizard's `addPanel(new newShowNamePanel())` keeps working. `makePanelActive` and `validatePanel` return what they did before for the same input. The class header comment describes what the page does, so I extend it with a sentence about the live status line. The existing comment in `validatePanel` about trimming stays true, and I note there that the status line shares the same rule.

A test should pin down that the status text follows the three states: empty or whitespace-only gives the required message, padded text gives the spaces message, and clean text gives a blank line. It should also check that seeding through `makePanelActive` updates the label without user input, and that `validatePanel` still rejects "   " and still stores the trimmed string for padded input.

@@ -3,9 +3,13 @@
  * becomes active, it fills the text field with the event's current description. When the page is
  * validated, it trims the text and rejects an empty result with an error dialog. Otherwise it
  * writes the name to both the event and its first action, then enables the wizard's finish button.
+ * A status line under the field follows the text as it changes and tells the user, before they
+ * try to leave the page, whether a name is still required or whether surrounding spaces will be
+ * dropped from the saved name.
  */
 package velneto.ReplayUI.Scheduler.Wizards;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class newShowNamePanel extends abstractWizardPanel
 {
@@ -36,6 +42,8 @@
     {
         eventNameField = new JTextField();
         jLabel1 = new JLabel();
+        nameStatusLabel = new JLabel();
+        normalStatusColor = nameStatusLabel.getForeground();
 
         setLayout(new GridBagLayout());
 
@@ -61,6 +69,39 @@
         gridBagConstraints2.insets = new Insets(4, 20, 4, 0);
         add(jLabel1, gridBagConstraints2);
 
+
+        // The status line sits directly under the text field with the same side padding.
+        nameStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 1;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        gridBagConstraints3.insets = new Insets(0, 4, 4, 20);
+        add(nameStatusLabel, gridBagConstraints3);
+
+        //
+        // Keep the status line in step with typing, pasting and the setText in makePanelActive...
+        eventNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameStatus();
+            }
+        });
+
+        updateNameStatus();
+
     }
 
     public boolean makePanelActive()
@@ -83,8 +124,8 @@
     public boolean validatePanel()
     {
         // Trimming means a name of only spaces, such as "   ", becomes "" and is rejected below,
-        // just like an empty field.
-        String s = eventNameField.getText().trim();
+        // just like an empty field.  The status line uses the same rule, so it never disagrees.
+        String s = getTrimmedName();
 
         if (s.equals(""))
         {
@@ -110,6 +151,42 @@
         return true;
     }
 
+    /**
+     * Tells the user, as they type, whether validatePanel() will accept the name and whether
+     * spaces around it will be dropped from what gets saved.
+     */
+    private void updateNameStatus()
+    {
+        String raw = eventNameField.getText();
+        String s = getTrimmedName();
+
+        if (s.equals(""))
+        {
+            nameStatusLabel.setForeground(ERROR_STATUS_COLOR);
+            nameStatusLabel.setText("A name is required.");
+        }
+        else if (s.length() != raw.length())
+        {
+            nameStatusLabel.setForeground(normalStatusColor);
+            nameStatusLabel.setText("Spaces at the start and end of the name will be dropped.");
+        }
+        else
+        {
+            // A single space keeps the label's height so the layout does not jump.
+            nameStatusLabel.setForeground(normalStatusColor);
+            nameStatusLabel.setText(" ");
+        }
+    }
+
+    private String getTrimmedName()
+    {
+        return eventNameField.getText().trim();
+    }
+
     private JTextField eventNameField;
     private JLabel jLabel1;
+    private JLabel nameStatusLabel;
+    private Color normalStatusColor;
+
+    private static final Color ERROR_STATUS_COLOR = new Color(192, 0, 0);
 }
